The shapefile conversion test always feeds the dialog all three example layers at once: regions, cities and the river. So the only thing checked is the mixed result. Nothing shows that a single layer converts cleanly on its own, which is the common case for a user with just one shapefile. In particular, nothing checks that a regions-only conversion brings in no stray points or line strings, or that a lone river still arrives as one line with all its points. The tests should also cover conversions with a chosen subset of the example shapefiles.

The helper `convert()` builds an `AgpCapriIniFile` by hand. It sets `ShapeFileReader.shapefile0` to `shapefile2` to the regions, cities and rivers files under example/maps, with `CODE` and `NAME` as the id and name fields of each layer, and `storeholes` set to true. Then it presses "Get fields from cooFile" and "Start coordinate generation" on the dialog and loads the resulting zip back through `AgpGeometry.load`. Every test that converts goes through this one fixed combination of three layers.

That leaves a gap. Someone running the dialog with a single regions file gets a geometry that none of the present assertions describes. `shapefileBecomesGeometryWithRegionsPolygonsAndHole` counts one hole, one line string and four single-point polygons, but only because cities and the river are mixed in. It cannot tell whether a polygon-only input keeps the lake of R2 and the island of R6 when it is alone. It also cannot tell whether that input picks up line strings or single points from somewhere. Likewise, `riverKeepsAllItsPoints` only sees the river as the third layer, never as layer 0.

I want `convert` to take the names of the example shapefiles to use, in order. Each name then fills the next `shapefile<i>`, `Id<i>` and `Name<i>` slot with the same `CODE`/`NAME` fields as today. The no-argument `convert()` stays and simply delegates with "regions", "cities" and "rivers". The existing tests therefore produce exactly the same ini properties as before, only written in a loop instead of nine literal lines. I prefer this over copying the ini setup into each new test. The property naming scheme would then live in several places, and any later change to how the dialog is configured would have to be repeated. A varargs of plain base names also keeps call sites short and readable, and it matches how the files are already laid out under example/maps.

The first new case converts "regions" alone. Today this input cannot be expressed at all. With the new helper, the ini holds only `shapefile0`, `Id0` and `Name0`, plus `storeholes` and `coofile`. I expect six regions R1 to R6, so `getnReg()` is 6 rather than 11. No polygon is a line string, and no polygon has a single point. There is exactly one hole, and it belongs to R2. R6 still has two shells. These are the same facts the combined test asserts for the regions, now pinned down without the other layers present. I keep the region lookup by id, as the existing test does. That way the hole check compares against the index of R2 and does not rely on region order.

The second new case converts "rivers" alone. The expectation is one region and exactly one polygon, which is a line string with four points. This mirrors `riverKeepsAllItsPoints`, but it also asserts that the line actually exists. The existing test passes vacuously if no line string exists, so here I require exactly one polygon and that it is a line string. I do not assert the river's id here. The combined test expects "W1_" next to two-character region ids, which suggests the id may be padded relative to the other layers, so its exact form when alone is probably different and not worth fixing in a test.

One edge is the `storeholes` setting. It stays true for every call, because the helper still sets it unconditionally after the loop. The regions-only hole count therefore means the same thing as in the combined test. The zip file name also stays "regions.zip" in the temporary folder. Each test has its own `TemporaryFolder`, so reusing the name between tests never happens.

Nothing outside this test class calls `convert`. Keeping the no-argument form also means the two existing conversion tests read exactly as before. The class comment gets one clause saying that single layers are converted too, so it still describes what the tests cover.

As a worked example: `convert()` now calls `convert("regions", "cities", "rivers")`. For i = 1 that sets `ShapeFileReader.shapefile1` to the absolute path of example/maps/cities.shp, and `Id1` and `Name1` to `CODE` and `NAME`. Those are identical to the three literal lines it replaces. `convert("rivers")` sets only index 0, pointing at example/maps/rivers.shp.

@@ -22,7 +22,7 @@
 /**
  * Shapefile to geometry through the dialog's own buttons: the example shapefiles of
  * example/maps (six regions, one with a lake, one with an island; cities; a river) become a
- * geometry zip that AgpGeometry loads back.
+ * geometry zip that AgpGeometry loads back; single layers are converted on their own, too.
  */
 public class ShapeFileReaderTest {
 
@@ -30,17 +30,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private AgpGeometry convert() throws Exception {
+		return convert("regions", "cities", "rivers");
+	}
+
+	/**
+	 * Converts the named shapefiles of example/maps, in the given order, each with CODE as id
+	 * and NAME as name field.
+	 */
+	private AgpGeometry convert(String... shapefiles) throws Exception {
 		File zip = new File(tmp.getRoot(), "regions.zip");
 		AgpCapriIniFile ini = new AgpCapriIniFile();
-		ini.setProperty("ShapeFileReader.shapefile0", new File("example/maps/regions.shp").getAbsolutePath());
-		ini.setProperty("ShapeFileReader.shapefile1", new File("example/maps/cities.shp").getAbsolutePath());
-		ini.setProperty("ShapeFileReader.shapefile2", new File("example/maps/rivers.shp").getAbsolutePath());
-		ini.setProperty("ShapeFileReader.Id0", "CODE");
-		ini.setProperty("ShapeFileReader.Name0", "NAME");
-		ini.setProperty("ShapeFileReader.Id1", "CODE");
-		ini.setProperty("ShapeFileReader.Name1", "NAME");
-		ini.setProperty("ShapeFileReader.Id2", "CODE");
-		ini.setProperty("ShapeFileReader.Name2", "NAME");
+		for (int i = 0; i < shapefiles.length; i++) {
+			ini.setProperty("ShapeFileReader.shapefile" + i,
+					new File("example/maps/" + shapefiles[i] + ".shp").getAbsolutePath());
+			ini.setProperty("ShapeFileReader.Id" + i, "CODE");
+			ini.setProperty("ShapeFileReader.Name" + i, "NAME");
+		}
 		ini.setProperty("ShapeFileReader.storeholes", "true");
 		ini.setProperty("ShapeFileReader.coofile", zip.getAbsolutePath());
 		JFrame frame = new JFrame();
@@ -103,6 +108,34 @@
 		assertTrue(g.getBounds(lake).width > 12000 && g.getBounds(lake).width < 14100);
 	}
 
+	/** The regions shapefile alone gives the six regions with lake and island, no points or lines. */
+	@Test
+	public void regionsAloneGiveOnlyPolygons() throws Exception {
+		AgpGeometry g = convert("regions");
+		assertEquals(6, g.getnReg());
+		HashMap<String, Integer> regions = new HashMap<String, Integer>();
+		for (int iReg = 0; iReg < g.getnReg(); iReg++) {
+			regions.put(g.getRegId(iReg), iReg);
+		}
+		for (String id : new String[] { "R1", "R2", "R3", "R4", "R5", "R6" }) {
+			assertNotNull(id, regions.get(id));
+		}
+		int holes = 0;
+		HashMap<Integer, Integer> shells = new HashMap<Integer, Integer>();
+		for (int iPol = 0; iPol < g.getnPol(); iPol++) {
+			assertTrue("no line strings", !g.isLineString(iPol));
+			assertTrue("no points", g.getnPoints(iPol) > 1);
+			if (g.isHole(iPol)) {
+				holes++;
+				assertEquals("the hole is R2's lake", regions.get("R2").intValue(), g.getRegion(iPol));
+			} else {
+				shells.merge(g.getRegion(iPol), 1, Integer::sum);
+			}
+		}
+		assertEquals(1, holes);
+		assertEquals(2, shells.get(regions.get("R6")).intValue());
+	}
+
 	/**
 	 * The dialog's settings stored on closing keep the rest of the user's ini, also where no
 	 * default ini is in the working folder.
@@ -129,4 +162,14 @@
 			}
 		}
 	}
+
+	/** The river shapefile alone gives one region with one line of all four points. */
+	@Test
+	public void riverAloneGivesOneLine() throws Exception {
+		AgpGeometry g = convert("rivers");
+		assertEquals(1, g.getnReg());
+		assertEquals(1, g.getnPol());
+		assertTrue(g.isLineString(0));
+		assertEquals(4, g.getnPoints(0));
+	}
 }
